A tree update can leave stored data that looks current but is not. When the TOUR tree loads and its activity property fails, the tour tree still counts as fresh for a day, so the activities stay missing or old. And if the app language changes while a request is running, the answer is stored under the new language and passes for that tree. Whatever an update stores should belong to the language it was requested in, and TOUR should stay due while its activities are missing or older than a day. A tour tree that did load must remain usable.

The age of a stored tree is the only thing needsUpdate looks at: it takes the file for the tree, checks that it exists and compares its last modification with one day from FreshnessConfig. That is sound only if the file really holds what its name and age suggest. Reading updateTree, I find two ways in which it does not, and both stay hidden until the file is a day old.

The first is the TOUR tree. It consists of two answers, the tree itself and the activity property, which go into two files. At present updateTree writes the tree file first and only then asks for the activities. If that second request yields null, the method skips the write, says nothing and returns true. The tree file is now seconds old, so needsUpdate answers false, although getActivityTree reads both files and finds one of them absent or out of date.

The second is the language. updateTree reads it from AppSettings to build the request path, and getTreeFileName reads it again when the result is written. Between those two reads lies a network request, which can take long enough for someone to open the settings and pick another language. Nothing ties the two reads together, and being synchronized does not help, because nothing suggests that the settings share this lock.

Take POI with the language set to de. The path ends in ?lang=de, and while the answer is on its way the setting becomes en. Under the present lines the German tree is written to poitree-en. needsUpdate then sees a new file for English and leaves it alone for a day, and getCategoryTree returns German categories to an English interface. With the language read once, the same sequence writes poitree-de, and the English tree is simply still missing, which the next read notices and repairs.

For TOUR, take a device with no activities file, where the tree request succeeds and the activity request fails. Today needsUpdate gives true before the update and false after it, so the activities are not asked for again until the tree has aged a full day. With the activities file included in the check, needsUpdate gives true before and true after, and the next regular update gets another chance. Once the property arrives, both files are young and the answer becomes false.

The tempting alternative is to make updateTree return false when the activities fail. I decide against it because of getCategoryTree, which reads the file again only if updateTree returned true. On a first start with a failing activity request it would return null even though a perfectly good tour tree had just arrived. Callers such as CategoryLoadTask and TreeTypeShortcut take their root from that method, so a missing side file would cost them the whole tree. The return value therefore keeps its meaning: the tree was loaded and stored.

Rejecting the whole TOUR result unless both parts arrive has a similar flaw. It keeps the pair strictly matched, but a lasting fault in the activity request would freeze the tour categories at whatever was stored last. I would rather store the good part and let needsUpdate be honest about the rest. The decision about being due then rests on the files themselves, with no extra marker to save and no new stored format.

The price is that the next update of TOUR requests the tree again along with the activities, and marks its categories as changed again. I considered fetching only the activities when the tree file is still young, but updateTree cannot tell a regular run from an explicit wish to refresh. CategoryUpdateService calls it directly after setting category ids on the filter, and a call like that should still do a full load. A failed tree request already leaves the tree due in the same way, so the behaviour is at least consistent.

I want to split the method into a loading half and a storing half, with a small private holder between them for the language, the root, the top-tip answer and the activities. This does more than tidy up. getActivityTree takes no lock, so today it can combine a new tour tree with old activities for as long as the activity request runs. If both answers are in hand before the first write, that window shrinks to the time between two local writes. It does not vanish, and I do not claim that it does.

The order within the storing half matters for TOPTIP. The request map goes to the category filter only when a root exists, and it goes there before the tree file is written. I keep both properties: the loading half returns null without a root, so nothing reaches the filter, and the storing half hands over the map first. Other trees carry no top-tip answer and skip that step. The list of leaf ids and the call to setCategoriesChanged also stay as they are, after the writes.

getCategoryTree needs the same treatment, since it names the file up to twice and may run an update in between. If it captured no language, an update in de could be followed by a read of the en file, giving null after a successful load. So it reads the setting once and uses that for the first read, the update and the second read. This calls for a private variant of updateTree that accepts the language, while the public one supplies the current setting and keeps its signature.

Passing the language into getTreeFileName makes the fix hard to undo by accident, because the method can no longer consult the setting on its own. The names themselves must not move: the prefixes are what ClearUpdateDataTask drops after an app update, and existing files should still be found. The result for POI in German remains poitree-de. The activities file has no language in its name and its request has none either, so it stays shared between languages.

That sharing raises the question whether TOUR could now become due too often. After a complete update the activities file is written right after the tree file, so it is no older than the tree, and loading another language only renews it. Extra updates should therefore arise only after a failed activity request. If activities younger than a day are already stored and a refresh fails to renew them, the tour tree is not due, which is right, because neither part has passed the limit. I also add a warning for the failed activity request, as it is silent now.

Tests should pin down four things. A TOUR update whose activity request yields null returns true, leaves the tree readable and keeps needsUpdate true when no activities are stored. A language switch during the request leaves the file of the new language untouched. A failed TOPTIP request leaves the filter's request map alone. And for POI an absent or old activities file has no influence on needsUpdate. A stubbed ApiClient would probably be needed for this; whether it can be replaced in a test still has to be checked.

@@ -32,6 +32,27 @@
 	private static final String WEATHER_FAVORITES_FILE = "weatherfavorites";
 	private static final String ACTIVITIES_FILE = "community-properties-activities";
 
+	/**
+	 * What one update has loaded, in the language it was requested in. The top tips are null for
+	 * all trees but TOPTIP, the activities for all but TOUR and when their request failed.
+	 */
+	private static class TreeDownload {
+
+		private final TreeType tree;
+		private final String language;
+		private final CategoryItem root;
+		private final WebTopTipTree topTips;
+		private final Property activities;
+
+		private TreeDownload(TreeType tree, String language, CategoryItem root, WebTopTipTree topTips, Property activities) {
+			this.tree = tree;
+			this.language = language;
+			this.root = root;
+			this.topTips = topTips;
+			this.activities = activities;
+		}
+	}
+
 	private static ApiConnector instance;
 
 	private final ApiClient api;
@@ -57,55 +78,89 @@
 	}
 
 	/**
-	 * True when the tree was never loaded or is older than a day.
+	 * True when the tree was never loaded or is older than a day. For the TOUR tree the same goes
+	 * for its activity property.
 	 */
 	public boolean needsUpdate(TreeType tree) {
-		File file = new File(api.getContext().getFilesDir(), getTreeFileName(tree));
+		return isOutdated(getTreeFileName(tree, AppSettings.getInstance().getLanguage()))
+				|| (tree == TreeType.TOUR && isOutdated(ACTIVITIES_FILE));
+	}
+
+	private boolean isOutdated(String fileName) {
+		File file = new File(api.getContext().getFilesDir(), fileName);
 		return !file.exists() || System.currentTimeMillis() - file.lastModified() >= FreshnessConfig.getInstance().daysToMillis(1.0);
 	}
 
 	/**
 	 * Loads the tree from the server and stores it; its categories count as changed afterwards.
 	 * The TOPTIP tree comes as top-tip categories with their object ids, which the category filter
-	 * keeps; the TOUR tree comes with the activity property, see getActivityTree. False when the
-	 * request fails.
+	 * keeps; the TOUR tree comes with the activity property, see getActivityTree. When only that
+	 * property fails, the tree is stored all the same and stays due for an update, unless
+	 * activities younger than a day are stored. False when the request of the tree fails.
 	 */
 	public synchronized boolean updateTree(TreeType tree) {
-		String path = "trees/" + ApiClient.treeName(tree) + "?lang=" + AppSettings.getInstance().getLanguage();
+		return updateTree(tree, AppSettings.getInstance().getLanguage());
+	}
+
+	private synchronized boolean updateTree(TreeType tree, String language) {
+		TreeDownload download = loadTree(tree, language);
+		if (download == null) {
+			return false;
+		}
+		storeTree(download);
+		return true;
+	}
+
+	/**
+	 * Requests all parts of the tree without storing any; null when the tree itself fails.
+	 */
+	private TreeDownload loadTree(TreeType tree, String language) {
+		String path = "trees/" + ApiClient.treeName(tree) + "?lang=" + language;
+		WebTopTipTree topTips = null;
 		CategoryItem root;
 		if (tree == TreeType.TOPTIP) {
-			WebTopTipTree topTips = api.parseStream(api.openStream(path), WebTopTipTree.class);
+			topTips = api.parseStream(api.openStream(path), WebTopTipTree.class);
 			root = topTips != null ? CategoryItem.fromCatTree(topTips.transform()) : null;
-			if (root != null) {
-				categoryFilter.setRequestMap(topTips.getRequestMap());
-			}
 		} else {
 			root = api.parseStream(api.openStream(path), CategoryItem.class);
 		}
 		if (root == null) {
 			Logger.warn(ApiConnector.class, "tree " + tree + " could not be loaded");
-			return false;
-		}
-		api.writeFile(getTreeFileName(tree), root);
-		Property activities = tree == TreeType.TOUR ? api.parseStream(api.openStream("community/properties/activities"), Property.class) : null;
-		if (activities != null) {
-			api.writeFile(ACTIVITIES_FILE, activities);
+			return null;
+		}
+		Property activities = null;
+		if (tree == TreeType.TOUR) {
+			activities = api.parseStream(api.openStream("community/properties/activities"), Property.class);
+			if (activities == null) {
+				Logger.warn(ApiConnector.class, "activities of tree " + tree + " could not be loaded");
+			}
+		}
+		return new TreeDownload(tree, language, root, topTips, activities);
+	}
+
+	private void storeTree(TreeDownload download) {
+		if (download.topTips != null) {
+			categoryFilter.setRequestMap(download.topTips.getRequestMap());
+		}
+		api.writeFile(getTreeFileName(download.tree, download.language), download.root);
+		if (download.activities != null) {
+			api.writeFile(ACTIVITIES_FILE, download.activities);
 		}
 		List<String> ids = new ArrayList<String>();
-		for (CategoryItem leaf : CategoryItem.getLeaves(root)) {
+		for (CategoryItem leaf : CategoryItem.getLeaves(download.root)) {
 			ids.add(leaf.getId());
 		}
-		AppConfig2.getInstance().setCategoriesChanged(ids, tree);
-		return true;
+		AppConfig2.getInstance().setCategoriesChanged(ids, download.tree);
 	}
 
 	/**
 	 * The root of the stored tree, loaded first when there is none; null when that fails.
 	 */
 	public CategoryItem getCategoryTree(TreeType tree) {
-		CategoryItem root = api.readFile(getTreeFileName(tree), CategoryItem.class);
-		if (root == null && updateTree(tree)) {
-			root = api.readFile(getTreeFileName(tree), CategoryItem.class);
+		String language = AppSettings.getInstance().getLanguage();
+		CategoryItem root = api.readFile(getTreeFileName(tree, language), CategoryItem.class);
+		if (root == null && updateTree(tree, language)) {
+			root = api.readFile(getTreeFileName(tree, language), CategoryItem.class);
 		}
 		return root;
 	}
@@ -116,7 +171,7 @@
 	 */
 	public TourActivityTree getActivityTree() {
 		return TourTreeProvider.getTourTree(api.readFile(ACTIVITIES_FILE, Property.class),
-				api.readFile(getTreeFileName(TreeType.TOUR), CatTree.class));
+				api.readFile(getTreeFileName(TreeType.TOUR, AppSettings.getInstance().getLanguage()), CatTree.class));
 	}
 
 	/**
@@ -154,7 +209,7 @@
 	 * For example "poitree-de"; the prefixes are those that ClearUpdateDataTask drops after an
 	 * app update.
 	 */
-	private static String getTreeFileName(TreeType tree) {
+	private static String getTreeFileName(TreeType tree, String language) {
 		String prefix;
 		switch (tree) {
 			case TOUR:
@@ -172,6 +227,6 @@
 			default:
 				prefix = "conditiontree-";
 		}
-		return prefix + AppSettings.getInstance().getLanguage();
+		return prefix + language;
 	}
 }
